Setting up the five web views in this widget is spread over three separate runs of near-identical lines: one for the transparent background, one for the web settings and one for storing each settings object. All three constructors repeat the init call as well. Adding or changing a view means keeping several lists in step, and missing one leaves a view half set up. Please simplify this so that each view's setup happens in one go and initialisation starts from a single constructor. Public fields and methods, and how the widget looks and behaves, must stay the same.

What initView does for its web views is simple, but it is told three times over. First come five setBackgroundColor calls with Color.TRANSPARENT, one for webView and one for each of option1View to option4View. After the header text and textZoom are read, there are five setSetting calls on the same views, and then five assignments that call getSettings on each view again to fill titleSettings and option1Settings to option4Settings. That makes fifteen statements for what is really one operation applied to five views.

The weakness is that nothing ties the three runs together. If someone adds a sixth view and forgets the first run, it compiles and shows an opaque background. If they forget the second, it compiles and has no script support or text zoom. If they forget the third, a public settings field stays null until something touches it. The correctness of each view depends on three lists agreeing, and the lists are separated by unrelated attribute and preference code.

The private method already does most of the work. It fetches the WebSettings object, configures it and then drops it, which is the only reason initView has to ask for it again. If that method also sets the background and returns the settings, each view needs exactly one statement, and that statement fills the matching field. The name setSetting no longer fits something that also touches the background and hands back a result, so I call it configureWebView. It is private, so the rename cannot reach outside the class.

I considered putting the five views in an array and looping. That would shorten the background and settings runs, but the five settings objects still have to land in five separately named public fields. I would need a second array or indexed assignments after the loop, which brings back a list that has to stay in step. Turning the public fields themselves into an array would break any code that uses them by name. Five plain assignments are just as short and keep the view and its settings field on the same line.

The constructors have the same habit on a smaller scale. Each calls its own super constructor and then initView. I let the one-argument form delegate to the two-argument form with null, and the two-argument form delegate to the three-argument form with 0, so only the last one calls initView. LinearLayout's own shorter constructors come down to a null attribute set and a default style of 0, so the superclass ends up in the same state. A subclass or layout inflation can still use any of the three signatures.

Ordering is the one thing to be careful about. The method copies textZoom into each view, so the preference read has to stay ahead of all five calls, and it does. The background is now set after the attributes and the zoom are read rather than before. Within one view, transparency and web settings do not depend on each other, and all of it still happens inside initView before the constructor returns, so nothing is drawn in between. I see no way for a user of the widget to notice that shift.

Take a widget built from code with only a context, where the stored zoom is 150. Under the present lines initView receives null attrs, so headerText stays null, textZoom becomes 150, all five backgrounds are transparent, and each settings field holds the object whose text zoom was set to 150. Under the new lines the context goes through two delegating constructors with null and 0, initView runs once with null attrs, and headerText, textZoom, the backgrounds and the five fields finish with the same values.

Now take a widget inflated from XML, with no stored zoom and a print quality level of 110. Today the two-argument constructor passes attrs on, the header text is read from them, and the fallback gives a textZoom of 110, which setSetting writes into every view. Afterwards the same attrs travel through the three-argument constructor, the same fallback applies, and option3Settings, for example, is the object configureWebView has just given a text zoom of 110. It is still the settings object of option3View, because the returned reference comes from that view's getSettings.

Several comments have to follow the code. The file header says the views are made transparent before the header text is read, which would become false. The comments on the settings fields and on the preference read both name setSetting. The method's own comment should mention the background and the returned value. The remark that attrs is null with the single-argument constructor stays true, since null is still what gets passed down.

A test worth having is an instrumented one that builds the widget through each constructor. It should check that each of the five public settings fields is non-null, has JavaScript enabled and reports a text zoom equal to textZoom. It should also check that each field belongs to its own view, for instance by changing the zoom through option2Settings and reading it back from option2View, because a mismatched pair is the one slip that five similar assignments still allow.

@@ -1,7 +1,7 @@
 /*
  * Renders a question's HTML content in a WebView, topped by a starred header line. initView
- * inflates the layout and makes the title view and four option views transparent. It then reads
- * the header text from XML attributes, loads a text zoom from preferences and applies the same
+ * inflates the layout, reads the header text from XML attributes and loads a text zoom from
+ * preferences. It then makes the title view and four option views transparent and applies the same
  * zoomable, script-enabled settings to all five views. setContent strips a marker attribute from
  * the content and wraps it through buildHtml and buildTitleHtml into a full page. That page uses
  * the app's asset stylesheet and scripts plus a remote MathJax script, and it is loaded with the
@@ -42,19 +42,17 @@
     public int textZoom = 120;
 
     /**
-     * Captured after setSetting, so they reflect the configured state and can be adjusted later
-     * without calling getSettings again.
+     * Returned by configureWebView, so they reflect the configured state and can be adjusted
+     * later without calling getSettings again.
      */
     public WebSettings titleSettings, option1Settings, option2Settings, option3Settings, option4Settings;
 
     public TopicTitleItemView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public TopicTitleItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TopicTitleItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -69,32 +67,21 @@
         option2View = (ClickableWebView) findViewById(R.id.option_2);
         option3View = (ClickableWebView) findViewById(R.id.option_3);
         option4View = (ClickableWebView) findViewById(R.id.option_4);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        option1View.setBackgroundColor(Color.TRANSPARENT);
-        option2View.setBackgroundColor(Color.TRANSPARENT);
-        option3View.setBackgroundColor(Color.TRANSPARENT);
-        option4View.setBackgroundColor(Color.TRANSPARENT);
         // With the single-argument constructor, attrs is null and headerText stays null.
         if (attrs != null) {
             TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.TopicTitleItemView);
             headerText = a.getString(1);
             a.recycle();
         }
-        // This must run before the setSetting calls, because setSetting copies this field into
-        // each view. The preference key is read first, and the print quality level is only the
-        // fallback when the key is missing.
+        // This must run before the configureWebView calls, which copy this field into each view.
+        // The preference key is read first, and the print quality level is only the fallback when
+        // the key is missing.
         this.textZoom = PreferenceStore.getInt(this.getContext(), SPKey.ANALYZE_WEB_ZOOM.getKey(), PrintManager2.getInstance().getPrintQualityLevel(getContext()));
-        setSetting(webView);
-        setSetting(option1View);
-        setSetting(option2View);
-        setSetting(option3View);
-        setSetting(option4View);
-        titleSettings = webView.getSettings();
-        option1Settings = option1View.getSettings();
-        option2Settings = option2View.getSettings();
-        option3Settings = option3View.getSettings();
-        option4Settings = option4View.getSettings();
-
+        titleSettings = configureWebView(webView);
+        option1Settings = configureWebView(option1View);
+        option2Settings = configureWebView(option2View);
+        option3Settings = configureWebView(option3View);
+        option4Settings = configureWebView(option4View);
     }
 
     public void setContent(TopicData data) {
@@ -116,10 +103,14 @@
     }
 
     /**
-     * Turns on JavaScript, which the MathJax script in the page needs. Pinch zoom is supported but
-     * the on-screen zoom controls are hidden, and the text is scaled by the current textZoom.
+     * Makes the view transparent and turns on JavaScript, which the MathJax script in the page
+     * needs. Pinch zoom is supported but the on-screen zoom controls are hidden, and the text is
+     * scaled by the current textZoom.
+     *
+     * @return the view's settings, already configured, for the caller to keep
      */
-    private void setSetting(WebView webView) {
+    private WebSettings configureWebView(WebView webView) {
+        webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -128,6 +119,7 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         settings.setTextZoom(this.textZoom);
+        return settings;
     }
 
     /**
